An entry carries survey, answer and version numbers, but it cannot say whether a survey answer belongs to it. The short constructor leaves the numbers at 0 and other code passes -1, so each caller has to know both conventions. The numbers also have to be set one by one, which makes a half-filled entry easy to produce. An entry should be able to report whether it has a survey answer, to take on an answer's three numbers in one step, refusing an answer number that is not positive, and to drop them again. Existing constructors, getters and setters must behave as before.

The constructor without survey arguments leaves surveyId, answerId and version at 0, and its own comment admits the consequence: an unset survey looks the same as a survey numbered 0. Nothing in the class settles the question, so it falls to whoever reads the numbers. That knowledge belongs with the record, because the record holds all three values and its constructor is one source of the ambiguity.

There is a second convention as well. The results screen builds a fresh entry with -1 for all three numbers and elsewhere treats an entry as answered when getAnswerId() is above 0. The saves screen hands the survey, answer and version numbers straight to showAnswerPDF, which probably only makes sense for an entry with a real answer. So 0 and -1 both mean "nothing here", and only one caller's comparison happens to cover both. I want that comparison expressed once, as hasSurveyAnswer, returning answerId > 0.

I base the check on answerId alone. Requiring a positive surveyId too would look stricter, but the constructor comment explicitly allows for a survey numbered 0, and I have no ground for ruling that out. The version is no better as a signal, since 0 may be a perfectly good first version. Using the answer number also agrees exactly with the test the results screen already makes, so moving that screen over later would not change its behaviour.

The obvious alternative is to make the short constructor fill in -1, so that only one marker remains. I reject that because the database helper writes the answer and version numbers from the getters when it inserts an entry. A different default could therefore end up in stored rows, and rows that already hold 0 would still need handling. Accepting both markers on reading costs nothing and leaves saved data alone. The constructor comment does need rewording, since a caller can now ask whether an answer exists, while surveyId on its own stays ambiguous.

Setting the numbers is the other half. setVersion assigns its one field and nothing more, and the results screen calls the survey, answer and version setters in turn. Forgetting one leaves a mix of old and new numbers. attachSurveyAnswer takes all three and checks the answer number before it assigns anything, so a rejected call leaves the entry as it was. I throw IllegalArgumentException for a non-positive answer number because otherwise an attach could succeed and hasSurveyAnswer would still say false. The survey and version numbers are stored as given, for the reasons above. The single setters stay permissive, as callers may rely on them to store any value.

detachSurveyAnswer puts all three numbers to -1 rather than 0, matching what the results screen passes for a new entry. The value sits in a private constant, because callers should ask the question and not compare against the marker. Detaching twice is harmless. None of these methods touches the database, so a caller still has to save the entry afterwards.

Take an entry from the short constructor: getSurveyId() and getAnswerId() both give 0 today, and a reader cannot tell whether survey 0 is meant. Those getters keep giving 0, but hasSurveyAnswer() gives false. After attachSurveyAnswer(0, 12, 3) the survey number is still 0, yet the answer number is 12 and hasSurveyAnswer() gives true, so the two cases are now distinct. attachSurveyAnswer(5, 0, 1) throws with the message "answerId must be positive: 0" and changes nothing.

Tests should pin down false for answer numbers 0 and -1 and true for 1, that a refused attach preserves all three earlier numbers, and that detaching leaves each at -1. One point still has to be checked. The header calls this a serializable record, and if the class relies on Java's computed version id, new public methods alter that id. This matters only if serialized instances are kept across app versions; they probably just travel between screens. The header's closing remark about plain field access also needs adjusting, since it no longer covers everything.

@@ -2,7 +2,8 @@
  * Pairs the VitiActivity table and column names with a serializable record of one dated entry. The
  * entry holds a description, three boolean flags (confetti, hypochromic, koebner) and survey,
  * answer and version numbers. Two constructors build it, one with and one without the survey
- * fields, and both turn a millisecond timestamp into a Date. The rest is plain field access.
+ * fields, and both turn a millisecond timestamp into a Date. The survey, answer and version numbers
+ * can be attached, detached and checked together. The rest is plain field access.
  */
 package com.obdelor.etools.datamodel.objects;
 
@@ -19,6 +20,9 @@
     public static final String COLUMN_ANSWER_ID 	= "answerId";
     public static final String COLUMN_VERSION 		= "version";
 
+    // Stored in surveyId, answerId and version once a survey answer has been detached.
+    private static final int UNSET_SURVEY_NUMBER 	= -1;
+
 
     private Date date;
     private String desc; //description in database
@@ -30,8 +34,8 @@
     private int version;
 
     /**
-     * Leaves surveyId, answerId and version at Java's default of 0. A caller therefore cannot tell
-     * an unset survey from a survey numbered 0.
+     * Leaves surveyId, answerId and version at Java's default of 0, which hasSurveyAnswer reports
+     * as no answer. The surveyId alone cannot tell an unset survey from a survey numbered 0.
      */
     public VitiActivity(Long id, long date, String desc, boolean confetti, boolean hypochromic, boolean koebner) {
         super(id);
@@ -126,4 +130,34 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether a survey answer belongs to this entry. Only answerId decides: 0, left by the
+     * shorter constructor, and -1, used as a placeholder, both count as no answer.
+     */
+    public boolean hasSurveyAnswer() {
+        return answerId > 0;
+    }
+
+    /**
+     * Sets the three numbers of a survey answer together. Throws IllegalArgumentException if
+     * answerId is not positive, and then leaves the entry unchanged.
+     */
+    public void attachSurveyAnswer(int surveyId, int answerId, int version) {
+        if (answerId <= 0) {
+            throw new IllegalArgumentException("answerId must be positive: " + answerId);
+        }
+        this.surveyId = surveyId;
+        this.answerId = answerId;
+        this.version = version;
+    }
+
+    /**
+     * Drops the survey answer, if any, by resetting its three numbers together.
+     */
+    public void detachSurveyAnswer() {
+        this.surveyId = UNSET_SURVEY_NUMBER;
+        this.answerId = UNSET_SURVEY_NUMBER;
+        this.version = UNSET_SURVEY_NUMBER;
+    }
 }
